The company picker used when creating new shipments only ever receives the full company list, so users with many companies must scroll to find one. The screen needs a way to search the loaded companies by name, in any of the three title forms the server returns, without asking the server again. Case and surrounding spaces should not matter. A search typed before the list arrives should still apply once it does. The full list must keep arriving as it does today, and a failed parse must leave the last good list intact.

Today the view model fetches the companies once through getData and, in callbackOnSuccess, turns each item of the "data" array into a CompanyTiny with id, title, titleAr and titleEn, then sets the whole list on arrayListMutableLiveData. Nothing offers a narrower view of that list. Any screen that wants to search would have to copy the parse, or call the server again per keystroke. Both are wasteful when the data is already in memory here.

The search has to look at the titles, but the only title access the file has is the local strings read from the JSON before they go into the setters. The class calls no getters on CompanyTiny, and I would rather not rest on members the file never uses. So the parse builds a second list, searchKeys, at the same positions as models. Each entry is title, titleAr and titleEn joined with a newline and lower-cased with Locale.ROOT. The newline keeps a query from matching across the end of one title and the start of the next. Locale.ROOT avoids surprises such as the Turkish dotless i. It also leaves Arabic text as it is, since that script has no case.

The matching lives in a private publishFiltered. It walks models by index and keeps each company whose key contains currentQuery, or every company when the query is empty. It always builds a fresh list and sets it on a new public filteredArrayListMutableLiveData. That follows the existing rule that a posted list is never modified afterwards, and it keeps the original server order.

The public entry point is filterCompanies(String query). It normalizes the text by mapping null to empty, trimming, and lower-casing with Locale.ROOT, then stores it in currentQuery. If models is still null, meaning no response has arrived yet, it stops there. The stored query is applied when callbackOnSuccess runs. This covers a user who types while the progress dialog is still showing. It also covers a screen that restores its search box before the first load.

I keep arrayListMutableLiveData exactly as it is: same name, same full list, same moment of posting. A screen that only needs all companies already observes it and must keep working. The filtered list is a separate LiveData rather than a replacement. The test that loads companies and expects the full list of two on arrayListMutableLiveData still gets exactly that.

Doing the filter in the view model also beats handing the raw list to the screen and filtering in an adapter. The view model owns the parsed titles, so the search keys come for free during parsing. The current query also survives configuration changes along with the rest of the view model state.

One weakness in the present code becomes a real bug once models is used as the search source. callbackOnSuccess assigns models = new ArrayList<>() before the try. If an item lacks, say, "titleEn", getString throws midway. The LiveData correctly keeps its old value, but models is already a fresh, partly filled list. A later filterCompanies call would then search the wrong data. So parsing now fills local parsedModels and parsedSearchKeys. Only after the loop finishes are they assigned to models and searchKeys, followed by posting the full list and calling publishFiltered.

On a JSONException nothing is reassigned. models, searchKeys, the full list and the filtered list all keep what they had, and the exception message still goes to the toast as before. I update the comment on models and the comment in the catch block to say this, since both would otherwise understate what is kept.

The two lists stay in step because they are only ever assigned together, from local lists that received exactly one add each per parsed item. publishFiltered indexes searchKeys by the same i as models, and the filter method runs it only once models is non-null. At that point searchKeys has been set alongside it.

Here is an example. Take a response with two items: id 1, title "Alpha Trans", titleAr of some Arabic text, titleEn "Alpha Trans"; and id 2, title "Beta Cargo", titleAr of some Arabic text, titleEn "Beta Cargo". Today a user who wants Alpha sees both entries and has no way to narrow them. After the change, filterCompanies("  ALPHA ") stores "alpha". The key for item 1 starts with "alpha trans", so the filtered LiveData receives a new list holding only company 1, while arrayListMutableLiveData still holds both.

A second example: filterCompanies("cargo") is called before the response arrives. currentQuery becomes "cargo" and nothing is posted, because models is null. When the response lands, the full list of two is posted first, then the filtered list with only company 2. A later filterCompanies("") or filterCompanies(null) posts a new list holding both companies again.

Some edge cases. An empty "data" array produces empty models and searchKeys, so both LiveData values are empty lists, as the empty-array comment already promises for the full list. A query that matches nothing posts an empty filtered list rather than leaving the previous result in place, so the screen can show a "no results" state. A second successful getData response replaces both lists and re-applies the stored query, so the visible results follow fresh data without the screen searching again. All setValue calls happen in the same callbacks that already use setValue, plus filterCompanies, which a screen will call from the main thread while handling input.

Tests should pin down several things. The full list still arrives unfiltered. A mixed-case, space-padded query matches by titleEn as well as title. A query set before loading is applied on arrival. A blank query restores every company. A response with a missing key leaves the previously filtered list and the full list unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,13 +32,26 @@
 
 public class GetAllCompaniesTinyViewModel extends AndroidViewModel implements InterfaceApi {
     public MutableLiveData<ArrayList<CompanyTiny>> arrayListMutableLiveData = new MutableLiveData<>();
+    /**
+     * The companies whose titles contain the current search text, refreshed on every search and on
+     * every successful response.
+     */
+    public MutableLiveData<ArrayList<CompanyTiny>> filteredArrayListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     /**
-     * Replaced by a new list on each successful response, so a previously posted list is not
-     * modified.
+     * Replaced by a new list on each successful response only, so a previously posted list is not
+     * modified and a failed parse leaves the last good list in place.
      */
     ArrayList<CompanyTiny> models;
+    /**
+     * Lower-cased title, titleAr and titleEn of each company, at the same positions as models.
+     */
+    ArrayList<String> searchKeys;
+    /**
+     * The last search text, already trimmed and lower-cased; empty means no filtering.
+     */
+    String currentQuery = "";
     TinyDB tinyDB;
 
     Context context;
@@ -74,13 +88,26 @@
     }
 
     /**
+     * Narrows the loaded companies to those whose title, titleAr or titleEn contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every company. When
+     * called before the list has arrived, the text is kept and applied to the first response.
+     */
+    public void filterCompanies(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (models != null) {
+            publishFiltered();
+        }
+    }
+
+    /**
      * Expects an object with a "data" array whose items carry id, title, titleAr and titleEn. A
      * missing key in any item aborts parsing and surfaces the exception message as a toast.
      */
     @Override
     public void callbackOnSuccess(String response) {
         showProgressDialogMutableLiveData.setValue(false);
-        models = new ArrayList<>();
+        ArrayList<CompanyTiny> parsedModels = new ArrayList<>();
+        ArrayList<String> parsedSearchKeys = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray("data");
@@ -99,17 +126,21 @@
                     model.setTitleAr(titleAr);
                     model.setTitleEn(titleEn);
 
-                    models.add(model);
+                    parsedModels.add(model);
+                    parsedSearchKeys.add((title + "\n" + titleAr + "\n" + titleEn).toLowerCase(Locale.ROOT));
 
                 }
             }
-            // Posted only after every item parsed, never partially.
+            // Kept and posted only after every item parsed, never partially.
+            models = parsedModels;
+            searchKeys = parsedSearchKeys;
             arrayListMutableLiveData.setValue(models);
+            publishFiltered();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The parse error's message is shown to the user, and the list LiveData keeps its old
-            // value.
+            // The parse error's message is shown to the user, and the list LiveData, the filtered
+            // list and the search source all keep their old values.
             showToastMutableLiveData.setValue(e.getMessage());
         }
     }
@@ -120,4 +151,18 @@
         // Unlike a parse failure, the server's error text is passed through to the toast as given.
         showToastMutableLiveData.setValue(error);
     }
+
+    /**
+     * Posts a new list holding the companies of models that match currentQuery, in their original
+     * order, so that earlier posted lists are never modified.
+     */
+    private void publishFiltered() {
+        ArrayList<CompanyTiny> filtered = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (currentQuery.isEmpty() || searchKeys.get(i).contains(currentQuery)) {
+                filtered.add(models.get(i));
+            }
+        }
+        filteredArrayListMutableLiveData.setValue(filtered);
+    }
 }
